The registration tutorial chooser can act on more than one choice. Each of the three buttons opens its tutorial and then closes the chooser, but a tap that arrives while the chooser is already closing is still obeyed. Two quick taps, or two buttons pressed together, can therefore stack two tutorials, and a button tapped right after skip opens a tutorial that the user has just declined. Only the first choice should count: later taps on a button or on skip should do nothing. A single tap must behave as it does today.

The chooser has three buttons, and each of them gets its own anonymous `View.OnClickListener` in `onCreate`. All three listeners have the same body: call `LottieTutoActivity.start` with an index of 0, 1 or 2, then call `finish()`. The skip item in `onOptionsItemSelected` only calls `finish()` and returns `true`. None of these handlers asks whether the screen has already been left by an earlier tap.

That matters because `finish()` does not take the window away at once. It marks the activity as finishing and asks the system to close it, while the views stay attached and can still receive clicks for a short time. A view also posts its click to the main thread's queue on touch up, so a second click can already be waiting when the first handler runs. On a slow device, or when two fingers land on two buttons, the second listener can run after the first one has finished the chooser.

Take a tap on `LlBtnTutoBaguette` followed immediately by one on `LlBtnTutoFoot`. With the present listeners, the first click starts `LottieTutoActivity` with index 0 and finishes the chooser. The second click then starts `LottieTutoActivity` with index 1 and calls `finish()` again. The user ends up with two tutorials on the back stack, and the one on top is not the one chosen first. A double tap on a single button does the same thing with the same index twice.

The leftover tutorial is more than a cosmetic problem. The comment above the listeners says that the tutorial's back handler starts a fresh chooser, so each tutorial assumes that it alone replaces the chooser. With two of them stacked, leaving the upper one probably reveals the lower one or mixes it with a new chooser, depending on how that activity closes itself. I would have to check the exact sequence there, but the cause is in this class, and it is best removed here.

The second example is skip followed by `LlBtnTutoPedale`. Today the skip branch calls `finish()`, and if the button's click is then delivered, its listener still starts the tutorial with index 2. The user has asked to leave without a tutorial and gets one anyway. The rule I want is therefore not only about the buttons: whichever exit is used first decides, and everything after it is ignored.

The activity already carries the state I need. `isFinishing` becomes true once `finish()` has been accepted, and click handlers run one after another on the main thread, so the second handler sees the result of the first. I put the rule into one small private function, `leaveOnce`, which returns early if `isFinishing` is true and otherwise runs the action it is given and calls `finish()`. The action has an empty default, because skip has nothing to do before closing.

With that in place, the Baguette and Foot example gives one start with index 0 and nothing else: the second call finds `isFinishing` true and returns before its action runs. In the skip and Pedale example, skip finishes the chooser, and the later click starts no activity at all. If the button comes first and skip second, the tutorial still opens and skip does nothing further, although the menu handler still returns `true` to say that the item was handled.

I considered a boolean field that each listener sets on its first click. It would work, but it would duplicate what the framework already records, and skip would have to set it as well. Forgetting that in one handler would bring the bug back. Disabling the buttons after a choice has a similar weakness: the menu item is not a view in this layout, so it would need its own treatment, and a click that is already queued may still be delivered to a disabled view.

Another option is to launch the tutorial with an intent flag such as single top. That moves the decision into the launched activity, which would then have to cope with a second intent carrying a different index. It also does nothing for the case in which skip comes first. Swapping the two calls, so that `finish()` runs before the start, does not help either, because the second listener would still run both of them.

Since the three listeners are identical except for the view id and the index, I would rather not repeat the guarded version three times. A private `bindTutoButton` takes the button id and the index, installs the listener in the same object-expression style and sends the click through `leaveOnce`. `onCreate` is then left with three calls that pair Baguette with 0, Foot with 1 and Pedale with 2, exactly the pairs used now. These calls still come after the title is set, so the layout is inflated by the time the buttons are looked up.

A single tap keeps its present order: the tutorial is started first and the chooser is finished afterwards. If the start throws, `finish()` is not reached, which is also the case today. A configuration change is not affected by the check, because a recreated activity is a new instance whose `isFinishing` begins as false. A chooser opened later from a tutorial or from the registration screen is a new instance too, so an earlier choice cannot block it.

For callers, nothing in the interface changes. `AuthRegisterActivity` and `LottieTutoActivity` both open the chooser through `LottieRegisterActivity.start(this)`, and both new functions are private. The only difference anyone can notice is that surplus taps are dropped. Two comments need to say so: the header, which describes what each button does, and the KDoc on `onOptionsItemSelected`, which explains skip. The comment about the index and the back handler moves to `bindTutoButton`, where the index is now passed on.

A test can pin this down on one activity instance without any real timing. Calling `performClick()` on the Baguette button and then on the Foot button should leave exactly one started activity, the tutorial, with index 0, and no second intent behind it. A second case selects the skip item and then clicks Pedale, and expects no started activity while `isFinishing` is true. A third clicks each button once on a fresh chooser and checks that indices 0, 1 and 2 still go out and that the chooser finishes, so that the guard cannot swallow the first tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a chooser of three tutorials during registration; each button starts LottieTutoActivity
- * with index 0, 1 or 2 and then finishes this screen. The toolbar is found lazily on first access,
+ * with index 0, 1 or 2 and then finishes this screen. Only the first choice counts: a button or
+ * skip tapped while the chooser is already finishing does nothing.
+ * The toolbar is found lazily on first access,
  * which also installs it as the support action bar, and setTitle goes through that getter. So a
  * title can only be set after setContentView has inflated the layout. The skip menu item is the
  * only exit, since back is ignored.
@@ -73,6 +75,21 @@
         setTitle(title.toString())
     }
 
+    /**
+     * Makes the button open the tutorial with the given index, which chooses the branch in
+     * LottieTutoActivity.initScreen. The chooser is finished afterwards, and the tutorial's back
+     * handler starts a fresh one.
+     */
+    private fun bindTutoButton(buttonId: Int, tutoIndex: Int) {
+        findViewById<LinearLayout>(buttonId).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                leaveOnce {
+                    LottieTutoActivity.start(this@LottieRegisterActivity, tutoIndex)
+                }
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -83,28 +100,9 @@
         setTitle(title)
 
 
-        // The index chooses the branch in LottieTutoActivity.initScreen. finish() removes the
-        // chooser, and the tutorial's back handler starts a fresh one.
-        findViewById<LinearLayout>(R.id.LlBtnTutoBaguette).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                LottieTutoActivity.start(this@LottieRegisterActivity, 0)
-                finish()
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.LlBtnTutoFoot).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                LottieTutoActivity.start(this@LottieRegisterActivity, 1)
-                finish()
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.LlBtnTutoPedale).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                LottieTutoActivity.start(this@LottieRegisterActivity, 2)
-                finish()
-            }
-        })
+        bindTutoButton(R.id.LlBtnTutoBaguette, 0)
+        bindTutoButton(R.id.LlBtnTutoFoot, 1)
+        bindTutoButton(R.id.LlBtnTutoPedale, 2)
 
 
     }
@@ -114,18 +112,30 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Runs the action and finishes the chooser, unless an earlier choice has already finished it.
+     * The views stay clickable for a moment after finish(), so a second tap can still arrive; it
+     * must not open another tutorial.
+     */
+    private fun leaveOnce(beforeFinish: () -> Unit = {}) {
+        if (isFinishing) return
+        beforeFinish()
+        finish()
+    }
+
     // Back navigation is disabled on this screen; the skip menu item closes it
     override fun onBackPressed() {
         return
     }
 
     /**
-     * Skip closes the chooser without opening a tutorial; other items fall through to the default
-     * handling.
+     * Skip closes the chooser without opening a tutorial, and a button tapped after it opens none
+     * either. Once a tutorial has been chosen, skip has no further effect. Other items fall
+     * through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.skip -> {
-            finish()
+            leaveOnce()
             true
         }
         else -> {
